Each of the five event metrics in this reporter spells out the same opening by hand: the metric name, the empty lists, the timestamp, the act_type, and the room, live type and network dimensions. Anyone who corrects or extends that shared context has to repeat the work five times, and one missed place would silently make events disagree in monitoring. We want the common opening defined once and used by every event. What is sent must stay exactly as it is, including the dimension order and the config failure event's early appid. Callers should notice nothing.

Every builder here begins in the same way. It creates a MetricDetail, sets sMetricName to "yspwl.bu.live.user.act", gives vDimension and vFiled fresh lists, stamps iTS with the current time, and adds act_type. Then come roomid, livetype and networktype. The only thing that really varies in that opening is the act_type text, yet the whole passage is written out five times.

The cost is in maintenance rather than in today's output. I compare the five copies and they agree: same metric name, same dimension keys, same conversions. But nothing makes them agree. If someone renames a key or changes how the live type is rendered in four of them and misses the fifth, the code still compiles and still sends. The mismatch would only show up as an event that does not group with the others.

The metric name is the most delicate of these. The comment in the config failure builder says that act_type is the only dimension that separates the event kinds, because all of them share one name. That is a rule about the whole class, but it is stated in one builder and obeyed by repetition in the other four. A rule like that belongs next to the single line that enforces it.

One builder does not fit the common pattern completely. The config failure metric puts appid straight after act_type, before the room, and its doc comment says so, adding that the other builders append appid last. Whatever I share has to leave room for that. I don't want to move appid to tidy things up, because I cannot tell from here whether the receiving side depends on position, and the request is for identical output.

That rules out the most obvious shape, a single method that takes the act type and the event and adds all four opening dimensions. It would suit four builders and force the fifth either to keep its own copy or to change its order. A flag for an early appid would work, but it would put one builder's peculiarity into a method that everyone reads, which is worse than a second small method.

So I split the opening at the point where the config failure event differs. One private method, newActMetric, starts the metric: name, lists, timestamp and act_type. A second, addEventContext, appends roomid, livetype and networktype from the event. Four builders call the two back to back, and the config failure builder adds appid between them. Each piece then has exactly one definition and the order remains visible in the builder that cares about it.

I also consider going further and describing each event as a table of keys and values run through one generic builder. That would hide the event-specific dimensions, which are the part worth reading in each method, and it would touch far more lines than the problem calls for. The event-specific dimensions are not repeated five times the way the opening is, so I leave them alone and only remove the repetition at the top.

A concrete case helps me check the order. Say a publish fails with error code -3 while the event holds room "1001" and live type 2, and getNetWorkType returns "wifi". The present lines produce act_type=publish_failed, roomid=1001, livetype=2, networktype=wifi, and then publish_error_code=-3. With the new lines, newActMetric adds the first of these, addEventContext adds the next three in the same sequence, and the builder carries on with publish_error_code=-3. The lists are equal element by element.

For the config failure event with the same room, live type and network and an app id of 42, the present lines give act_type=get_publish_config_fail, appid=42, roomid=1001, livetype=2, networktype=wifi. The new lines give the same five in the same order, because the appid add stays between the two calls. Had I used one combined method, appid would have slipped to fifth place, which is precisely the difference I want to avoid.

Evaluation order deserves a look too, since some of these values are sampled live. At present iTS is taken before any dimension is built, and the network type is read after the room and live type. I keep that sequence: the timestamp is set inside newActMetric before act_type is added, and addEventContext reads the network type last. The config failure builder still reads the app id after the timestamp and before the room. An exception from any of these calls would therefore surface at the same stage as it does now.

Each metric must keep its own lists. Sharing a prepared template object between calls would be tempting once the opening is in one place, but then the dimensions of one event would pile up in the next. Because newActMetric creates a new MetricDetail and two new lists on every call, the metrics stay independent of each other, and the reporter still has no state to worry about if two reports overlap.

The public side does not move. HYInteractiveLiveProxy creates one ActReporter and calls the five report methods on it, and none of their signatures, arguments or effects are involved here. Both new methods are private, so they add nothing other code could start to rely on. The log line at the top of each builder stays in front of the metric being created, with its own text, since those texts differ and are useful for telling the builders apart.

The comments need some care. Remarks about the shared metric name, the build-time timestamp and the sampled network type move with the code they describe, because after the change they would otherwise sit above lines that no longer exist. The one about appid being sent as text stays in the config failure builder with its line. The doc comment there about appid coming second remains true, and I mention in the new context method why the caller decides where appid goes.

A test should pin the complete ordered list of dimension names and values for all five events, not just the presence of certain keys, since order is the thing a change like this can break quietly. It should also check the metric name, and that two reports in a row yield separate lists of the expected length. Capturing what is passed to the static request call probably needs some stubbing support in the test setup, which still has to be checked. The config failure case is the one I would write first.

@@ -123,40 +123,51 @@
     }
 
     /**
-     * Builds the smallest of the event metrics: act_type, appid, roomid, livetype and networktype,
-     * in that order; here appid comes second, while the other builders append it last.
-     */
-    private MetricDetail buildPublishConfFailMetric(PublishStatReporter.ActEvent actEvent) {
-        MetricDetail metric;
-
-        YCLog.info("ReportAct", "getPublishConfFailMetricDetail, actEvent=" + actEvent.toString());
-
-        metric = new MetricDetail();
-
-        // Every builder in this class uses this same metric name, so act_type is the only
-        // dimension that separates the event kinds.
+     * Starts a metric of the shape shared by all events, with act_type as its first dimension.
+     */
+    private MetricDetail newActMetric(String actType) {
+        MetricDetail metric = new MetricDetail();
+
+        // Every event uses this same metric name, so act_type is the only dimension that
+        // separates the event kinds.
         metric.sMetricName = "yspwl.bu.live.user.act";
-        // The lists are created here so the adds below have a list to append to.
         metric.vDimension = new ArrayList<>();
         metric.vFiled = new ArrayList<>();
         // The timestamp is the build time in milliseconds, taken after the report method was
         // entered, not when the reported event itself happened.
         metric.iTS = System.currentTimeMillis();
-
-        Dimension acttype = new Dimension("act_type", "get_publish_config_fail");
-        metric.vDimension.add(acttype);
+        metric.vDimension.add(new Dimension("act_type", actType));
+
+        return metric;
+    }
+
+    /**
+     * Appends roomid, livetype and networktype, in that order; appid is left to the caller because
+     * its position differs between events.
+     */
+    private void addEventContext(MetricDetail metric, PublishStatReporter.ActEvent actEvent) {
+        metric.vDimension.add(new Dimension("roomid", actEvent.getRoomId()));
+        metric.vDimension.add(new Dimension("livetype", String.valueOf(actEvent.getLiveType())));
+        // Network type is sampled when the metric is built, so it describes the network at report
+        // time.
+        metric.vDimension.add(new Dimension("networktype", MonitorReport.getNetWorkType()));
+    }
+
+    /**
+     * Builds the smallest of the event metrics: act_type, appid, roomid, livetype and networktype,
+     * in that order; here appid comes second, while the other builders append it last.
+     */
+    private MetricDetail buildPublishConfFailMetric(PublishStatReporter.ActEvent actEvent) {
+        MetricDetail metric;
+
+        YCLog.info("ReportAct", "getPublishConfFailMetricDetail, actEvent=" + actEvent.toString());
+
+        metric = newActMetric("get_publish_config_fail");
         // The app id is read from the HYMedia singleton at report time and sent as text, so an app
         // id of 42 becomes "42".
         Dimension appId = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
         metric.vDimension.add(appId);
-        Dimension roomId = new Dimension("roomid", actEvent.getRoomId());
-        metric.vDimension.add(roomId);
-        Dimension liveType = new Dimension("livetype", String.valueOf(actEvent.getLiveType()));
-        metric.vDimension.add(liveType);
-        // Network type is sampled when the metric is built, so it describes the network at report
-        // time.
-        Dimension networkType = new Dimension("networktype", MonitorReport.getNetWorkType());
-        metric.vDimension.add(networkType);
+        addEventContext(metric, actEvent);
 
         // A single field with value 1.0 marks one occurrence; every builder here and the heartbeat
         // task add this same field.
@@ -175,21 +186,8 @@
 
         YCLog.info("ReportAct", "publishFailedMetricDetail, actEvent=" + actEvent.toString());
 
-        metric = new MetricDetail();
-
-        metric.sMetricName = "yspwl.bu.live.user.act";
-        metric.vDimension = new ArrayList<>();
-        metric.vFiled = new ArrayList<>();
-        metric.iTS = System.currentTimeMillis();
-
-        Dimension acttype = new Dimension("act_type", "publish_failed");
-        metric.vDimension.add(acttype);
-        Dimension roomId = new Dimension("roomid", actEvent.getRoomId());
-        metric.vDimension.add(roomId);
-        Dimension liveType = new Dimension("livetype", String.valueOf(actEvent.getLiveType()));
-        metric.vDimension.add(liveType);
-        Dimension networkType = new Dimension("networktype", MonitorReport.getNetWorkType());
-        metric.vDimension.add(networkType);
+        metric = newActMetric("publish_failed");
+        addEventContext(metric, actEvent);
 
         Dimension errorCodeDim = new Dimension("publish_error_code", String.valueOf(errorCode));
         metric.vDimension.add(errorCodeDim);
@@ -225,21 +223,8 @@
 
         YCLog.info("ReportAct", "trans2MetricDetail, actEvent=" + actEvent.toString());
 
-        metric = new MetricDetail();
-
-        metric.sMetricName = "yspwl.bu.live.user.act";
-        metric.vDimension = new ArrayList<>();
-        metric.vFiled = new ArrayList<>();
-        metric.iTS = System.currentTimeMillis();
-
-        Dimension acttype = new Dimension("act_type", "switch_publish");
-        metric.vDimension.add(acttype);
-        Dimension roomId = new Dimension("roomid", actEvent.getRoomId());
-        metric.vDimension.add(roomId);
-        Dimension liveType = new Dimension("livetype", String.valueOf(actEvent.getLiveType()));
-        metric.vDimension.add(liveType);
-        Dimension networkType = new Dimension("networktype", MonitorReport.getNetWorkType());
-        metric.vDimension.add(networkType);
+        metric = newActMetric("switch_publish");
+        addEventContext(metric, actEvent);
 
         // These URLs reflect whatever the stored event currently holds, not values the caller
         // passed.
@@ -270,21 +255,8 @@
 
         YCLog.info("ReportAct", "switchStreamQualityMetricDetail, actEvent=" + actEvent.toString());
 
-        metric = new MetricDetail();
-
-        metric.sMetricName = "yspwl.bu.live.user.act";
-        metric.vDimension = new ArrayList<>();
-        metric.vFiled = new ArrayList<>();
-        metric.iTS = System.currentTimeMillis();
-
-        Dimension acttype = new Dimension("act_type", "switch_stream_quality");
-        metric.vDimension.add(acttype);
-        Dimension roomId = new Dimension("roomid", actEvent.getRoomId());
-        metric.vDimension.add(roomId);
-        Dimension liveType = new Dimension("livetype", String.valueOf(actEvent.getLiveType()));
-        metric.vDimension.add(liveType);
-        Dimension networkType = new Dimension("networktype", MonitorReport.getNetWorkType());
-        metric.vDimension.add(networkType);
+        metric = newActMetric("switch_stream_quality");
+        addEventContext(metric, actEvent);
 
         // res becomes text, for example 0 gives "0".
         Dimension switchRes = new Dimension("switch_res", String.valueOf(res));
@@ -320,21 +292,8 @@
 
         YCLog.info("ReportAct", "streamDisconnectedMetricDetail, actEvent=" + actEvent.toString());
 
-        metric = new MetricDetail();
-
-        metric.sMetricName = "yspwl.bu.live.user.act";
-        metric.vDimension = new ArrayList<>();
-        metric.vFiled = new ArrayList<>();
-        metric.iTS = System.currentTimeMillis();
-
-        Dimension acttype = new Dimension("act_type", "stream_disconnected");
-        metric.vDimension.add(acttype);
-        Dimension roomId = new Dimension("roomid", actEvent.getRoomId());
-        metric.vDimension.add(roomId);
-        Dimension liveType = new Dimension("livetype", String.valueOf(actEvent.getLiveType()));
-        metric.vDimension.add(liveType);
-        Dimension networkType = new Dimension("networktype", MonitorReport.getNetWorkType());
-        metric.vDimension.add(networkType);
+        metric = newActMetric("stream_disconnected");
+        addEventContext(metric, actEvent);
 
         Dimension streamTypeDim = new Dimension("stream_type", String.valueOf(streamType));
         metric.vDimension.add(streamTypeDim);
